When a user is logged in but the stored chat connection flag is not "true", the chat tab shows a brief failure toast and leaves its content area as it was. That area can be blank, or can still hold the logged-out placeholder, and nothing on the page lets the user check again. The tab should instead show a lasting message saying chat is not connected, and tapping it should check again and bring up whatever content now fits. A conversation list already on screen must stay, and the existing toast should still appear.

The chat tab picks its content from two facts: whether the user is logged in, and whether the stored rong_connect value is "true". When the second check fails, the present code shows a toast and returns before the transaction is committed, so the child container keeps whatever it had. The comment there says as much. That is a reasonable way to avoid damage, but it leaves the user without a page that explains the situation.

The effect depends on what was in the container. On a freshly created view nothing has been placed there yet, so the user sees an empty area once the toast fades. If the user was logged out a moment earlier, the container holds the placeholder for logged-out users, and that placeholder stays up although the login has succeeded. The second case is worse than the first, because the page then says something untrue.

There is also no way forward from the page itself. The content is chosen when the view is created, when an "UPDATE" string arrives, and in onStart after leavePage() has been called. If the flag turns "true" a few seconds after the tab was built and none of those things follows, the tab stays blank. The user has to guess that leaving and returning might help.

I want a third kind of content for this state: a full-size, centred message that can be tapped. The tap calls showFragment(), which reads the login state afresh and passes it to chooseFragment, where the flag is read. That means the tap needs no logic of its own. If the connection is up, the conversation list replaces the message; if the user has logged out in the meantime, the usual logged-out content is chosen.

I make it a child fragment and do not add a view to the container by hand. The container already belongs to the child fragment manager, and each selection swaps its content with replace. A loose view would sit outside that bookkeeping and would have to be removed on every other path. As a fragment it goes away by the same mechanism as everything else. It is a public static nested class with the implicit no-argument constructor, because the fragment manager has to be able to create it again from saved state.

Polling the flag on a timer is the other option I consider. It would spare the user a tap, but it needs a start, a stop and an interval, and it would either repeat the failure toast or need a second, silent route through the selection. A tap is cheaper and keeps the user in control. It does not start a new connection attempt, only a new look at the stored flag, so the wording says the chat is not connected and invites a refresh, and promises no reconnect.

The new page must not push out a conversation list. Today a list that is on screen survives a failed check, and losing it because the flag is momentarily something else would be a step back. So before replacing I look up the current child of R.id.chat_content. A MyConversationListFragment stays, and so does a not-connected page that is already there, which saves rebuilding it on every unsuccessful tap. A missing child or any other fragment gives way.

Take a logged-in user with rong_connect stored as "false" and an empty container. Under the present lines the toast appears, the method returns, and the container is still empty. Under the new lines the lookup gives null, null is neither of the two kept types, the not-connected page is placed, and the toast appears as before. If the value then becomes "true" and the user taps, the check succeeds and a new MyConversationListFragment is put in the container.

Now take the same "false" value with a conversation list already showing and an "UPDATE" arriving. The present lines toast and leave the list alone. The new lines find a MyConversationListFragment, skip the replacement, toast and return, so the user notices no difference. With the logged-out placeholder in the container, the present lines keep it while the new lines swap it out, which is the behaviour I am after.

One risk is new. This path never committed anything before, and an "UPDATE" event can probably arrive while the activity is stopped and its state is already saved. A plain commit() would throw at that point, turning a harmless toast into a crash. I therefore use commitAllowingStateLoss() for this page only. Losing it costs nothing, since the content is chosen again whenever the view is created. I leave the list path as it is.

The tap handler deserves a little care too. A successful tap replaces the page it came from, and a second quick tap may be delivered after that page has been detached, when getParentFragment() returns null. The handler checks for that and does nothing. The message text is a constant in this class, written with Unicode escapes like the toast text beside the check; moving both into string resources would reach beyond this file. The header comment names only two kinds of content, so it has to mention the third, and the comment about leaving the child unchanged has to be corrected.

Tests should pin the choice down by what ends up in R.id.chat_content. Logged in with a flag other than "true", an empty container and one holding the logged-out placeholder should both end with the not-connected page, while a conversation list should remain the same instance. A tap with the flag still not "true" should keep the same page and toast again, and a tap after the flag becomes "true" should bring the list. It is also worth sending "UPDATE" after state has been saved, to confirm that this path does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat tab. Depending on login state and a stored connection flag, it puts either a
- * placeholder fragment or a conversation list into the R.id.chat_content child container. The
- * content is chosen when the view is created. It is chosen again when an EventBus "UPDATE" string
- * arrives, and again in onStart after leavePage() has been called. The action-bar button opens a
+ * Shows the chat tab. Depending on login state and a stored connection flag, it puts a placeholder
+ * fragment, a conversation list or a tappable "not connected" page into the R.id.chat_content child
+ * container. The content is chosen when the view is created. It is chosen again when an EventBus
+ * "UPDATE" string arrives, when the "not connected" page is tapped, and in onStart after
+ * leavePage() has been called. The action-bar button opens a
  * popup that reports the user's choice back through the handler, which opens the nearby, friends
  * or user-search screen.
  */
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmeria.zaltadex.ui.activity.search.ThreadSearchActivity2;
 import com.selmeria.zaltadex.ui.activity.user.FriendsActivity;
@@ -55,6 +58,12 @@
 	 */
 	private boolean leftPage = false;
 
+	/**
+	 * 聊天未连接时显示的提示文字，点击后重新检查
+	 */
+	private static final String NOT_CONNECTED_TEXT =
+			"\u804a\u5929\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u5237\u65b0";
+
 	private Fragment notLoginFragment;
 	/**
 	 * Given to ChatPopupWindow when it is created. msg.what picks the destination: 0 opens nearby,
@@ -161,6 +170,10 @@
 			break;
 		}
 	}
+
+	/**
+	 * 重新读取登陆状态并选择显示的界面，点击未连接提示页时也会调用
+	 */
 	public void showFragment(){
 		boolean loggedIn = DataUtils.isLogin(getActivity());
 		chooseFragment(loggedIn);
@@ -187,8 +200,15 @@
 	
 				transaction.replace(R.id.chat_content, fragment);
 			}else {
-				// Reached when the stored rong_connect value is anything but "true". Returning
-				// before commit() leaves the current child fragment unchanged.
+				// Reached when the stored rong_connect value is anything but "true". A conversation
+				// list or "not connected" page that is already in place stays; anything else,
+				// including an empty container, gives way to the "not connected" page.
+				if (!keepsCurrentPage(fm.findFragmentById(R.id.chat_content))) {
+					transaction.replace(R.id.chat_content, new NotConnectedFragment());
+					// An "UPDATE" may arrive after the state is saved. Losing this page is
+					// harmless, because onCreateView chooses the content again.
+					transaction.commitAllowingStateLoss();
+				}
 				SmartUtil.BToast(getActivity(), "\u804a\u5929\u521d\u59cb\u5316\u5931\u8d25\uff01");
 				return;
 			}
@@ -212,4 +232,40 @@
 			leftPage = false;
 		}
 	}
+
+	/**
+	 * 聊天未连接时，会话列表和未连接提示页保留，其他情况由未连接提示页替换
+	 * 
+	 * @param current
+	 */
+	private boolean keepsCurrentPage(Fragment current) {
+		return current instanceof MyConversationListFragment
+				|| current instanceof NotConnectedFragment;
+	}
+
+	/**
+	 * Fills the content area while chat is not connected; a tap makes the parent choose again.
+	 * Public and static so that the fragment manager can re-create it from saved state.
+	 */
+	public static class NotConnectedFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView messageView = new TextView(getActivity());
+			messageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setText(NOT_CONNECTED_TEXT);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A quick second tap can arrive after this page was replaced and detached.
+					ChatFragment parent = (ChatFragment) getParentFragment();
+					if (parent != null) {
+						parent.showFragment();
+					}
+				}
+			});
+			return messageView;
+		}
+	}
 }
